While the resend countdown runs on the code-entry screen, every timer tick formats the "resend in" text again and hands it to the TextView, even when the number of seconds shown does not change. The first tick right after the countdown starts is the clearest case: it rewrites the same 60 that was just put on screen. Each write makes the text view lay itself out again. The countdown should only touch the text when the visible number actually changes. What the user sees, the enabling of the resend text and the restart behaviour must all stay exactly as they are.

Today `startCountdown` disables the resend text and writes the full wait, `getString(R.string.otp_resend_in, RESEND_WAIT_MILLIS / 1000)`, which gives 60. It then starts a `CountDownTimer` that ticks every 1000 ms. Every `onTick` calls `getString` with `(millisUntilFinished + 999) / 1000` and passes the result to `resendText.setText`, with nothing checked first. `onFinish` writes the "Resend code" string and enables the text again.

This is the only code in the activity that runs over and over, once a second for a full minute after each send. Every call resolves and formats the string resource and allocates a new String. `setText` on a TextView with new text content also asks for a relayout, and it does that even when the characters are identical. Whenever a tick rounds up to the second already on screen, all of that work is wasted.

That happens at least once per countdown. `CountDownTimer.start` probably delivers its first tick almost at once, with roughly 59999 or 60000 ms left, and (59999 + 999) / 1000 = 60. So the first tick reformats and rewrites the 60 that `startCountdown` wrote a moment earlier. It can also happen later. If the message loop delivers a tick early or two ticks close together, two remaining times such as 59990 and 59100 both round up to 60, and the second one again produces identical text.

The fix is to remember the number last written and skip both the formatting and the `setText` when the new value matches it. I will keep that number in a private `long` field, `shownSecondsLeft`. A private constant `NO_SECONDS_SHOWN` of -1 marks that no number is on the text, and no real countdown value can ever equal it. A small private helper, `showSecondsLeft(TextView, long)`, compares, records and writes. Both the initial write in `startCountdown` and `onTick` go through it, so the two paths cannot disagree about what is on screen.

The code itself suggests another option: resolve the format pattern once and format it by hand on each tick. I am not taking it. `getString` with arguments formats using the resources' own locale, and copying that correctly would be a second code path for the same text. It would also still call `setText` every second. Skipping unchanged values removes the expensive part, the relayout, and leaves the formatting exactly as it is. Another option is to tick less often, but then a late tick could leave a stale number on screen for almost two seconds, which is visibly worse.

The remembered value has to be forgotten at the right moments, or a needed write would be skipped. `startCountdown` sets `shownSecondsLeft` back to `NO_SECONDS_SHOWN` before it writes the full wait. This matters for a restart: `OtpResendClickListener` calls `startCountdown` again after a resend, and the previous countdown may have last shown 60, for example when it was restarted right after opening. Without the reset, the 60 for the new countdown would be skipped. `onFinish` also resets the field when it replaces the number with the "Resend code" text, because no number is on screen from then on. The existing cancel of the previous timer still runs first, so a cancelled timer cannot update the field after the reset.

The field is touched from the anonymous `CountDownTimer` subclass and from `startCountdown`. Both run on the main thread, because the timer posts its callbacks to the looper of the thread that created it, so plain field access is enough. A configuration change recreates the activity, and the field starts fresh at `NO_SECONDS_SHOWN` along with everything else. The value is a `long` so the argument passed to `getString` keeps its current type, and the `%d` formatting sees exactly what it sees today.

Here are two example inputs. With 59999 ms left on the first tick, the present code formats and sets the 60-second text again; the new code sees that 60 equals `shownSecondsLeft` and returns. With 400 ms left after a tick that showed 2, both versions compute (400 + 999) / 1000 = 1 and write the 1-second text, because the number changed. `onFinish` still writes "Resend code" and enables the text, as before. `setLoading` is not involved: it only toggles the progress bar and the enabled state, never the text, so it needs no change.

Three comments have to follow the code. The file's header comment describes the state `startCountdown` and `onDestroy` share, and the javadoc of `startCountdown` describes what it writes; both should say that only a changed number reaches the text. The comment above the timer construction gets a sentence explaining that a tick landing on the second already shown leaves the text alone.

A test should check, with a paused main looper, that the text reads the 60-second string right after `startCountdown` and still reads it after the first tick. It should check that the text counts down to 1 and then reads "Resend code" and is enabled. Most importantly, it should check that calling `startCountdown` a second time writes the 60-second text again instead of skipping it.

@@ -3,7 +3,8 @@
  * text. It hands the binding and this activity to the back, resend and verify listeners, then
  * starts the resend countdown. setLoading and startCountdown are public so those listeners can
  * call them. startCountdown and onDestroy share one timer field: a new countdown cancels the old
- * one, and destroying the screen cancels whatever is still running.
+ * one, and destroying the screen cancels whatever is still running. The countdown also remembers
+ * the second it last wrote, so a tick that would show the same number leaves the text alone.
  */
 package com.selvatia.activity;
 
@@ -48,6 +49,14 @@
      * Kept so that a new countdown or onDestroy can cancel the running one.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Marks that no number of seconds is on the resend text.
+     */
+    private static final long NO_SECONDS_SHOWN = -1L;
+    /**
+     * The seconds last written to the resend text by the countdown, or NO_SECONDS_SHOWN.
+     */
+    private long shownSecondsLeft = NO_SECONDS_SHOWN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,7 +132,8 @@
 
     /**
      * Disables the resend text and counts down the seconds on it; when the wait ends it reads
-     * "Resend code" and can be tapped again. A running countdown starts over.
+     * "Resend code" and can be tapped again. A running countdown starts over. Only a changed
+     * number is formatted and written to the text.
      */
     public final void startCountdown() {
         if (countDownTimer != null) {
@@ -132,24 +142,40 @@
         }
         final TextView resendText = binding.resendText;
         resendText.setEnabled(false);
+        // Forgotten first, so the full wait is written even if the old countdown last showed it.
+        shownSecondsLeft = NO_SECONDS_SHOWN;
         // Shows the full wait, 60000 / 1000 = 60 seconds, before the first tick arrives.
-        resendText.setText(getString(R.string.otp_resend_in, RESEND_WAIT_MILLIS / 1000));
+        showSecondsLeft(resendText, RESEND_WAIT_MILLIS / 1000);
         // Ticks every 1000 ms. With 59990 ms left, (59990 + 999) / 1000 = 60 is shown; with 400 ms
-        // left, 1 is shown.
+        // left, 1 is shown. A tick that lands on the second already shown, usually the first one
+        // after the 60 written above, formats nothing and leaves the text alone.
         countDownTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounded up, so the last second shows 1 rather than 0.
-                resendText.setText(getString(R.string.otp_resend_in, (millisUntilFinished + 999) / 1000));
+                showSecondsLeft(resendText, (millisUntilFinished + 999) / 1000);
             }
 
             @Override
             public void onFinish() {
-                // The countdown enables the text again only here.
+                // The countdown enables the text again only here. No number is shown any more.
+                shownSecondsLeft = NO_SECONDS_SHOWN;
                 resendText.setText(R.string.otp_resend);
                 resendText.setEnabled(true);
             }
         }.start();
+    }
+
+    /**
+     * Writes the seconds left on the resend text, unless that number is already shown. Skipping it
+     * saves the formatting and the relayout that setText asks for on every tick.
+     */
+    private void showSecondsLeft(TextView resendText, long secondsLeft) {
+        if (secondsLeft == shownSecondsLeft) {
+            return;
+        }
+        shownSecondsLeft = secondsLeft;
+        resendText.setText(getString(R.string.otp_resend_in, secondsLeft));
     }
 
     @Override
